The press-release screen has the same "load the news list and stamp the refresh time" steps written out twice, once in onCreate and again under the refresh menu item. Any change to the request or to the "Last Refreshed" label has to be made in both places, and the copies can drift apart. The menu handler also runs two separate switches where one would do, and the item-tap code reads the id and name twice, keeping unused copies. I'd like this screen simplified so each of these steps is written once. Everything the user sees and every extra sent to the detail screen should stay exactly as it is.

This activity does two things. It loads the press-release list through JSONParser.NewsListParse, passing itself, the URL from ServiceURLs.GetNewsURL() and the progress bar. When a row is tapped it opens NewsBulletinDetailView. The loading step is always followed by taking Calendar.getInstance().getTime() into the time field and writing "Last Refreshed : " plus that time into lastupdated. onCreate has those five statements, and the action_settings case in onOptionsItemSelected has the same five statements again. The copy in onCreate carries a comment saying the timestamp marks when the request was issued. The copy in the menu does not, although the same is true there.

The duplication is the main weakness. If the URL source, the progress view or the label wording changes, both copies have to be changed by hand. Nothing ties them together, so a later change to one copy would make a manual refresh behave differently from the first load without anyone noticing. The fix is to put the load-and-stamp sequence in one private method on the activity and call it from both places. I'll keep the explanatory comment next to the single remaining copy so it covers both callers.

The menu handler has a smaller awkwardness. It uses two consecutive switch statements on item.getItemId(), one for android.R.id.home and one for R.id.action_settings, and its javadoc points this out ("Both switches run for every item"). The two ids are different constants, so for any item at most one case matches. The split adds nothing, and one switch with both cases behaves the same. I'll merge them, keep the comment about the missing network check on the refresh case, and keep the final return of super.onOptionsItemSelected(item) unchanged. That return is visible behaviour: the method still returns the superclass result even for items it handled, so the javadoc has to keep saying so. The part about two switches has to be rewritten because it would become false.

Take the home item as an example. Today the first switch calls onBackPressed(), the second switch matches nothing, and the method returns the superclass result. After the merge, the single switch calls onBackPressed(), breaks, and the same return follows. For action_settings, today the first switch matches nothing and the second builds a new JSONParser, issues the request, takes the time and sets the label. After the merge the one switch calls the new refresh method, which runs exactly those statements in the same order. Any other item id falls through both versions untouched.

The item-tap listener is the third spot. It casts the clicked row to NewsInfo and stores getNewsId() and getNewsName() in id1 and name. It then ignores those locals and calls the getters again inside putExtra. I'll move the intent building into a private method that takes the NewsInfo, reads each value once, and puts the "news_id" and "name" extras exactly as today. The listener then only casts and delegates. The comment about the cast requiring the adapter to hold NewsInfo objects stays in the listener, where the cast happens. The note about which extras are forwarded moves to the helper that forwards them. The anonymous listener can call a private method of the enclosing activity, so nothing about visibility gets in the way.

I considered making time a local inside the refresh method, since it is only written and then read once. It is a private field, though, and that change does not serve the duplication goal, so I'll leave the field as it is. I also considered turning the JSONParser into a field instead of creating one per load. That changes object lifetimes rather than removing repetition, and the parser may keep state per request, so I'll keep creating a fresh instance in the helper, as both current copies do.

The public surface has to stay put. JSONParser.NewsListParse takes a NewsPressRelease and writes act.listView.setAdapter(new NewsAdapter(act, rows)), so listView must stay a public field with the same name. The test for this screen also reads releases.listView. FileInboxActivity starts this class by its .class literal, so the class name and its role as an Activity don't move. The new helpers are private and add no names anyone outside depends on. The class header comment still holds: onCreate still passes the activity, URL and progress bar to NewsListParse and stamps the time, now through the helper, and the settings item still repeats both steps.

Ordering inside onCreate matters. The helper must run after lastupdated and progressBar have been found with findViewById, because it uses both. Today the load happens after those lookups and after the action bar setup, and before the click listener is attached. I'll call the helper at that same point, so the order of side effects is unchanged. The request is issued first, then the label is set, then the listener is installed. Inside the helper the order also stays the same: parse call, then Calendar, then setText. The "issued, not completed" meaning of the timestamp therefore still holds, assuming NewsListParse returns before the data arrives, as the progress bar argument and the existing comment suggest.

For the tap path, the edge case is a row that is not a NewsInfo. Today that throws ClassCastException inside onItemClick. After the change the cast is still in the listener, so it fails in the same place. A null news object would throw NullPointerException on getNewsId() in both versions, just one call later in the new one, which no caller could tell apart. For a row whose id is "12" and whose name is "Budget", both versions start NewsBulletinDetailView with news_id "12" and name "Budget" and no other extras.

A test for this should pin down the things a refactor like this could quietly break. Tapping a row should launch NewsBulletinDetailView with exactly the news_id and name extras of that row. The home item should finish or go back. The refresh item should issue a new list request and update the movingtext label to start with "Last Refreshed : ". The existing test that reads listView and expects the list to be shown should keep passing unchanged, because the load path onCreate triggers is the same call with the same arguments.

Style-wise, the upper half of the file indents with spaces and the menu methods with tabs. I'll write the two new helpers in the tab style of the methods around them, place them just before onCreateOptionsMenu, and keep the call sites in whatever indentation their block already uses. No new imports are needed, because Intent, NewsInfo, Calendar, JSONParser and ServiceURLs are already imported and all still used.

@@ -50,30 +50,40 @@
         progressBar = (LinearLayout) findViewById(R.id.progressbar_view);
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        JSONParser jsonparser = new JSONParser();
-        jsonparser.NewsListParse(this,ServiceURLs.GetNewsURL(),progressBar);
-        // Taken right after the parse call returns, so it marks when the request was issued.
-        Calendar c1 = Calendar.getInstance();
-        time = c1.getTime();
-        lastupdated.setText("Last Refreshed : " + time);
+        refreshNews();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The list's adapter must hold NewsInfo objects for this cast to work. Only the id
-                // and name are forwarded, as the news_id and name extras for
-                // NewsBulletinDetailView.
-                NewsInfo news = (NewsInfo) parent.getItemAtPosition(position);
-                String id1 = news.getNewsId();
-                String name = news.getNewsName();
-                Intent intent = new Intent(NewsPressRelease.this,
-                        NewsBulletinDetailView.class);
-                intent.putExtra("news_id", news.getNewsId());
-                intent.putExtra("name", news.getNewsName());
-                startActivity(intent);
+                // The list's adapter must hold NewsInfo objects for this cast to work.
+                openNewsDetail((NewsInfo) parent.getItemAtPosition(position));
 
             }
         });
     }
+	/**
+	 * Requests the news list and stamps the refresh time. Used on create and by the refresh item.
+	 */
+	private void refreshNews() {
+		JSONParser jsonparser = new JSONParser();
+		jsonparser.NewsListParse(this, ServiceURLs.GetNewsURL(), progressBar);
+		// Taken right after the parse call returns, so it marks when the request was issued.
+		Calendar c1 = Calendar.getInstance();
+		time = c1.getTime();
+		lastupdated.setText("Last Refreshed : " + time);
+	}
+
+	/**
+	 * Only the id and name are forwarded, as the news_id and name extras for
+	 * NewsBulletinDetailView.
+	 */
+	private void openNewsDetail(NewsInfo news) {
+		Intent intent = new Intent(NewsPressRelease.this,
+				NewsBulletinDetailView.class);
+		intent.putExtra("news_id", news.getNewsId());
+		intent.putExtra("name", news.getNewsName());
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main6, menu);
@@ -81,8 +91,8 @@
 	}
 
 	/**
-	 * Both switches run for every item, and the method returns the superclass result even for
-	 * items handled here.
+	 * Handles Up and the refresh item, and returns the superclass result even for items handled
+	 * here.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,17 +102,9 @@
 				onBackPressed();
 				break;
 
-		}
-
-		switch (item.getItemId()) {
-
 			// Refresh does not check for a network before repeating the request.
 			case R.id.action_settings:
-				JSONParser jsonparser = new JSONParser();
-				jsonparser.NewsListParse(this,ServiceURLs.GetNewsURL(),progressBar);
-				Calendar c1 = Calendar.getInstance();
-				time = c1.getTime();
-				lastupdated.setText("Last Refreshed : " + time);
+				refreshNews();
 				break;
 		}
 
